The multi-touch coverage of the virtual gamepad only exercises one lift order: the second finger always leaves before the first. Players often do the reverse, letting go of the joystick or of one button while another finger keeps a button pressed. The remaining finger then changes position in the event but keeps its identity, and a key left stuck there would go unnoticed. Please cover two buttons held together, and a joystick released while a button stays held, in both cases with the first finger lifting first. The existing checks must stay as strict as they are.

The two-finger helper in this test class can describe only one kind of gesture. `twoFingers` always builds an event with exactly two pointers, gives them ids equal to their indexes, and, for any action except MOVE, puts index 1 in the pointer-index bits. So the finger that lands second is also the only finger that can lift while the other stays down. The joystick test uses it that way: finger 0 holds the stick, finger 1 presses and releases ESCAPE.

What matters here is the difference between a pointer's index and its id. Android renumbers indexes whenever a finger leaves, while ids stay fixed for the life of a touch. If finger 0 lifts first, finger 1 moves to index 0 and keeps id 1. A view that remembers its pressed controls by index would pass the joystick scenario as it stands, because id and index agree in every event `twoFingers` can produce. The same view could leave a key held down once the lift order is reversed, and in a game that shows up as a stuck input.

The values make the limit plain. `ACTION_POINTER_UP` is 6, and `twoFingers` turns it into 6 or 0x100, which is 0x106, whatever the caller means. The event I need for the first finger is a plain 6, with index 0. The final lift is out of reach too: passing `ACTION_UP` would give 1 or 0x100, which is 0x101, and the event would still carry two pointers where a real last lift carries one.

I considered adding an index parameter to `twoFingers` and nothing else. That fixes the POINTER_UP case but not the last lift, where the surviving finger must appear alone at index 0 with id 1. The single-finger `touch` call takes only an action and a position, so it has no way to state the id, and it most likely uses id 0. Without the right id, the test would be feeding the view a sequence no device sends, so a pass or a failure would mean little.

So I want the fingers themselves to be the unit. A small private `Finger` class holds an id and a position, and `touchWith` takes an action, the index it applies to, and the fingers in index order. The pointer count follows from the number of fingers, and the ids come from them. The index is always shifted into the action: index 1 with POINTER_DOWN still gives 0x105, and index 0 leaves the action untouched, which is exactly right for DOWN, MOVE and UP. That removes the special case for MOVE.

The joystick test then has to move to the new helper, since keeping both would mean two ways to send the same event. Its three calls repeat the same four coordinates, so I name the two fingers once beside the `escape` value and pass them along. The events stay equivalent: the same ids 0 and 1, the same positions, index 1 for the down and the up, and no index bits for the move. Its expected list of ESCAPE down, UP released, ESCAPE up is left alone, so that test keeps its full strength.

The first new case puts finger 0 on ENTER and finger 1 on ESCAPE, then lifts finger 0. I expect ENTER down, ESCAPE down, ENTER up, in that order, and nothing for ESCAPE yet. After clearing the record, finger 1 lifts alone and the only key should be ESCAPE up. Checking in two steps matters: a single comparison at the end would show the order, but it would not show which lift caused which release.

The second case holds the joystick straight right with finger 0 and ESCAPE with finger 1. I start at the centre and move to the rim, because a finger landing exactly on the rim could fall either side of a hit test through rounding. Lifting the stick finger should release RIGHT and return `knobX` to 0 while ESCAPE stays down. The last lift should then release ESCAPE and nothing else. The straight-right position is the one the existing joystick test already treats as RIGHT without UP, so I am not inventing a new threshold.

One detail of the event format deserves care. A POINTER_UP event still contains the lifting finger, so both new cases pass both fingers to that event and only the remaining one to the final UP. Leaving the lifting finger out would make index 0 point at the wrong control and test the opposite of what is intended. I state this in the helper's comment because it is easy to get wrong when adding another gesture later.

What I cannot settle from the tests is how the view itself keeps track of its fingers. It probably uses ids, in which case both cases pass as written, but that still has to be checked by running them. If either fails, the fault would lie in the view and should be fixed there, not by softening these expectations. The header comment lists what the class covers, so it needs to mention the two-button case and the two lift orders.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that press VirtualGamepadView with raw MotionEvents inside
  * KeyRecordingActivity and compare the key strings reaching dispatchKeyEvent. They cover one
- * button press, a joystick held by one finger while a second finger taps a button, and a touch on
- * empty space.
+ * button press, two buttons held by two fingers, a joystick and a button held together with either
+ * finger lifting first, and a touch on empty space.
  */
 package cyou.joiplay.commons.joipad
 
@@ -34,12 +34,34 @@
   }
 
   @Test
+  fun liftingTheFirstOfTwoButtonFingersReleasesOnlyItsKey() {
+    val activity = startGamepad().get()
+    val view = activity.gamepad
+    val enter = view.button(KEYCODE_ENTER)
+    val escape = view.button(KEYCODE_ESCAPE)
+    val onEnter = Finger(0, enter.x + enter.width / 2, enter.y + enter.height / 2)
+    val onEscape = Finger(1, escape.x + escape.width / 2, escape.y + escape.height / 2)
+
+    touchWith(view, MotionEvent.ACTION_DOWN, 0, onEnter)
+    touchWith(view, MotionEvent.ACTION_POINTER_DOWN, 1, onEnter, onEscape)
+    touchWith(view, MotionEvent.ACTION_POINTER_UP, 0, onEnter, onEscape)
+    assertEquals(listOf(down(KEYCODE_ENTER), down(KEYCODE_ESCAPE), up(KEYCODE_ENTER)), activity.keys)
+    activity.keys.clear()
+
+    // The remaining finger is now at index 0 but keeps id 1.
+    touchWith(view, MotionEvent.ACTION_UP, 0, onEscape)
+    assertEquals(listOf(up(KEYCODE_ESCAPE)), activity.keys)
+  }
+
+  @Test
   fun joystickHoldsDirectionKeysWhileAnotherFingerPressesAButton() {
     val activity = startGamepad().get()
     val view = activity.gamepad
     val joystick = view.joysticks.single()
     val radius = joystick.outerCircleRadius
     val escape = view.button(KEYCODE_ESCAPE)
+    val onStick = Finger(0, joystick.x + radius, joystick.y)
+    val onEscape = Finger(1, escape.x + 1, escape.y + escape.height / 2)
 
     // A touch a tenth of the radius off centre sends no direction yet.
     touch(view, MotionEvent.ACTION_DOWN, joystick.x + radius * 0.1f, joystick.y)
@@ -53,9 +75,9 @@
 
     // Finger 0 moves to straight right while finger 1 lands near the left edge of ESCAPE; UP must
     // be released, RIGHT must stay held, and ESCAPE must press and release around that.
-    twoFingers(view, MotionEvent.ACTION_POINTER_DOWN, joystick.x + radius, joystick.y, escape.x + 1, escape.y + escape.height / 2)
-    twoFingers(view, MotionEvent.ACTION_MOVE, joystick.x + radius, joystick.y, escape.x + 1, escape.y + escape.height / 2)
-    twoFingers(view, MotionEvent.ACTION_POINTER_UP, joystick.x + radius, joystick.y, escape.x + 1, escape.y + escape.height / 2)
+    touchWith(view, MotionEvent.ACTION_POINTER_DOWN, 1, onStick, onEscape)
+    touchWith(view, MotionEvent.ACTION_MOVE, 0, onStick, onEscape)
+    touchWith(view, MotionEvent.ACTION_POINTER_UP, 1, onStick, onEscape)
     assertEquals(listOf(down(KEYCODE_ESCAPE), up(KEYCODE_DPAD_UP), up(KEYCODE_ESCAPE)), activity.keys)
     activity.keys.clear()
 
@@ -66,6 +88,27 @@
   }
 
   @Test
+  fun liftingTheJoystickFingerFirstLeavesTheButtonHeld() {
+    val activity = startGamepad().get()
+    val view = activity.gamepad
+    val joystick = view.joysticks.single()
+    val escape = view.button(KEYCODE_ESCAPE)
+    val onStick = Finger(0, joystick.x + joystick.outerCircleRadius, joystick.y)
+    val onEscape = Finger(1, escape.x + escape.width / 2, escape.y + escape.height / 2)
+
+    touchWith(view, MotionEvent.ACTION_DOWN, 0, Finger(0, joystick.x, joystick.y))
+    touchWith(view, MotionEvent.ACTION_MOVE, 0, onStick)
+    touchWith(view, MotionEvent.ACTION_POINTER_DOWN, 1, onStick, onEscape)
+    touchWith(view, MotionEvent.ACTION_POINTER_UP, 0, onStick, onEscape)
+    assertEquals(listOf(down(KEYCODE_DPAD_RIGHT), down(KEYCODE_ESCAPE), up(KEYCODE_DPAD_RIGHT)), activity.keys)
+    assertEquals(0f, joystick.knobX)
+    activity.keys.clear()
+
+    touchWith(view, MotionEvent.ACTION_UP, 0, onEscape)
+    assertEquals(listOf(up(KEYCODE_ESCAPE)), activity.keys)
+  }
+
+  @Test
   fun aTouchOutsideEveryControlSendsNothing() {
     val activity = startGamepad().get()
     // (150, 100) must lie outside every control in the default layout.
@@ -73,17 +116,18 @@
     assertEquals(emptyList<String>(), activity.keys)
   }
 
-  /** A second finger (pointer 1) at x2, y2 while the first stays at x1, y1. */
-  private fun twoFingers(view: VirtualGamepadView, action: Int, x1: Float, y1: Float, x2: Float, y2: Float) {
-    // Pointer ids 0 and 1 match their indexes in the event.
-    val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-    val coords = arrayOf(MotionEvent.PointerCoords().apply { x = x1; y = y1 }, MotionEvent.PointerCoords().apply { x = x2; y = y2 })
-    // POINTER_DOWN and POINTER_UP carry index 1 in their pointer-index bits, for example 5 | 0x100
-    // = 0x105; MOVE carries no index.
-    val masked = if (action == MotionEvent.ACTION_MOVE) action else action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-    // Two pointers; meta state, device, edge flags, source and flags are zero, and the precisions
-    // are 1.
-    val event = MotionEvent.obtain(0, 0, masked, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+  /** A finger at x, y. Its pointer id stays the same when its index in the event changes. */
+  private class Finger(val id: Int, val x: Float, val y: Float)
+
+  /** Sends action for the finger at index; fingers are in index order, a lifting one included. */
+  private fun touchWith(view: VirtualGamepadView, action: Int, index: Int, vararg fingers: Finger) {
+    val properties = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = fingers[it].id } }
+    val coords = Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y } }
+    // POINTER_DOWN and POINTER_UP carry the index in their pointer-index bits, for example
+    // 5 | 0x100 = 0x105 for index 1; DOWN, MOVE and UP take index 0, which adds no bits.
+    val masked = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    // Meta state, device, edge flags, source and flags are zero, and the precisions are 1.
+    val event = MotionEvent.obtain(0, 0, masked, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
   }
